When the system recreates the search result screen, for example on rotation or after the process was killed in the background, the results the user was looking at are discarded and a fresh result fragment is put in their place, so position and loaded entries are lost. The drug results are more fragile still: they get their keyword only through the constructor, which the system's own restore does not supply. A recreated screen should keep showing the results it already had, for every kind of search, and drug results should come back for the same keyword.

The fault is in how initView places its result. It ends by unconditionally replacing whatever sits in R.id.content with a new fragment from resultFragment. On a first start that is right, because the container is empty. On a recreation it is not, because the fragment manager saves its fragments with the activity and rebuilds them while the activity's onCreate runs. By the time initView runs, which is presumably later in the base class's onCreate, the container already has an occupant, and the replace throws it away.

Take searchType 22 with the keyword "dental". The first start places a MedicalServiceFragment with keyWord set to "dental". After a rotation the manager rebuilds that fragment, arguments and saved view state included, and the present line then replaces it with a second one that starts from nothing. With a check on the container, the restored fragment is found and stays, and no transaction is made. An empty container still gets its fragment exactly as now, so AppointSearchActivity, which starts this screen with a plain Intent, sees no difference on a normal start.

Kind 200 needs more than that check. Its GoodsListHasO2OFragment is built with five constructor values: the empty text, the contact label, 0, the keyword and an empty string. The platform restores a fragment by class name through a constructor without parameters. If the class has none, the restore throws before initView is ever reached; if it has one through default values, the rebuilt list does not have this keyword. Today the second case is masked by the unconditional replace, so merely keeping the restored fragment would turn a wasteful reload into a drug list for the wrong search. The two halves therefore belong together.

A FragmentFactory is the platform's answer to fragments with constructor parameters. It is asked for each saved class name, so I can return a properly built drug list for that one class and leave all others to the default. It has to be set before super.onCreate, since the restore happens inside that call, and that is why the class gets its own onCreate. The intent is already attached at that point and survives recreation, so the keyword can be read from "key" again with the same fallback to an empty string.

I considered skipping the replace whenever a saved state bundle exists, but initView has no such parameter, and asking the manager what is in the container answers the real question. It also copes with a base class that might drop the saved fragments: the container is then empty and gets filled. Moving the drug list's values into arguments would be cleaner in the long run, but that means changing a fragment in the shop module that other screens probably build the same way.

To keep the restored drug list identical to the first one, both paths should build it in a single helper, so the label, the 0 and the position of the keyword cannot drift apart. For searchType 200 and "aspirin", the first start and the rebuild after process death then both pass "aspirin" as the fourth value. The other branches of resultFragment stay as they are.

One assumption needs checking. Keeping the restored fragment relies on SearchTabDiseaseFragment.newInstance and SearchCommunityFragment.newInstance storing their values in the fragment's arguments, which the manager restores. That is what such a method conventionally does, and MedicalServiceFragment visibly gets its keyword that way, but if either one sets plain fields it would have to move to arguments as well. The fragment library must also be recent enough to have FragmentFactory, which arrived in 1.1.

A test should start the screen for kind 22, recreate it, and assert that the container holds the restored fragment with its keyWord and that no second one takes its place. The same run for kind 200 should come through recreation without an exception and still search for the original keyword. A plain first start for each kind should go on placing exactly one fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows one search result fragment under a read-only copy of the search box. initView reads the
  * keyword and the kind from the intent and turns every control of the box into a way back. It then
- * hides the empty and robot views and places the fragment chosen by resultFragment into
- * R.id.content. resultFragment maps the kind number to a fragment and builds its arguments.
+ * hides the empty and robot views and, unless a restored fragment is already there, places the
+ * fragment chosen by resultFragment into R.id.content. resultFragment maps the kind number to a
+ * fragment and builds its arguments. ResultFragmentFactory rebuilds the drug list when the system
+ * recreates the screen, because that fragment takes its values through the constructor.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.jk.libbase.ui.activity.HealthBaseActivity
 import com.teldanix.client.R
 import com.teldanix.client.ui.fragments.MedicalServiceFragment
@@ -31,6 +34,22 @@
 
     override fun isNeedHeader() = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = ResultFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Rebuilds the drug list with the keyword of the intent; other fragments need no help. */
+    private inner class ResultFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == GoodsListHasO2OFragment::class.java.name) {
+                goodsFragment(intent.getStringExtra("key") ?: "")
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
     override fun initView() {
         // A missing keyword becomes an empty string. A missing kind becomes -1, which falls to the
         // community branch with an empty tab name.
@@ -47,15 +66,24 @@
         findViewById<View>(R.id.search_clear_img).setOnClickListener { finish() }
         findViewById<View>(R.id.empty_layout).visibility = View.GONE
         findViewById<View>(R.id.robot).visibility = View.GONE
-        supportFragmentManager.beginTransaction().replace(R.id.content, resultFragment(key, type)).commit()
+        // After a recreation the container already holds the restored results. Replacing them would
+        // lose their state.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, resultFragment(key, type))
+                .commit()
+        }
     }
+
+    // The drug list receives the keyword as its fourth argument, after the empty text, the
+    // contact label and 0. Both the first start and a restore build it here.
+    private fun goodsFragment(key: String): Fragment =
+        GoodsListHasO2OFragment(getString(R.string.txt_empty_goods), "联系药师", 0, key, "")
 
     private fun resultFragment(key: String, type: Int): Fragment = when (type) {
         21 -> SearchTabDiseaseFragment.newInstance(key)
         22 -> MedicalServiceFragment().apply { arguments = Bundle().apply { putString("keyWord", key) } }
-        // The drug list receives the keyword as its fourth argument, after the empty text, the
-        // contact label and 0.
-        200 -> GoodsListHasO2OFragment(getString(R.string.txt_empty_goods), "联系药师", 0, key, "")
+        200 -> goodsFragment(key)
         else -> {
             // Every other kind shows community results. The tab name is the kind's label, or empty
             // for an unlisted kind, and the kind is passed again as a string. For example, 6 gives
